The region picker on the add/edit address screen always opens at its starting position, however the address's region is already set. When editing a saved address, the user sees the stored region in the field, but tapping it shows an unrelated province, city and district. Confirming that by accident silently replaces the real region. Reopening the picker after a choice also loses that choice. The picker should open on the region the form currently holds, and fall back to the start only when that region cannot be found in the bundled data.

Today `ShowPickerView` builds a fresh `OptionsPickerView` on every tap of `select_area`. It binds the three parallel lists with `setPicker` and calls `show`. Nothing tells the picker which entry to start on, so it probably opens on the first province, its first city and its first district. The form, meanwhile, keeps its region in the `province`, `city` and `area` fields. In edit mode these come from the passed `AddressModel` in `initViews`. Afterwards they are overwritten by `onOptionsSelect`. The wheels and those fields never meet in the other direction.

That gap matters most in edit mode. Say the saved address has province "A", city "B" and district "C", and "A" is the third province in province.json. The field shows "ABC", but the picker opens on the first province. If the user only wanted to look and presses confirm, `onOptionsSelect` overwrites all three fields with the first entries. The "保存" branch then writes those into `aam` and sends them. Under the new behaviour the same tap opens on "A", "B", "C", and confirming keeps the region as it was.

In create mode the problem is smaller but real. After picking a region once, reopening the picker to correct only the district makes the user scroll back through provinces and cities. That happens because each open builds a new picker with no starting position.

I want the picker to remember a position as three indices and apply them after `setPicker` on every open. These are `selectedOption1`, `selectedOption2` and `selectedOption3`, kept next to `isInitSuccess`. I apply them with `setSelectOptions`, which the pickerview library already offers. Calling it after `setPicker` matters: the wheels need their data before a current item can be set on them. The indices get filled from two sources. When the picker confirms, `onOptionsSelect` already receives `options1`, `option2` and `options3`, so storing them there is trivial and always consistent with the lists. For edit mode, the indices have to be derived from the names in `province`, `city` and `area`. That lookup can only run once the lists exist, so it belongs at the end of `initJsonData`, just before `isInitSuccess` turns true. `initViews` assigns the three fields before it calls `initJsonData`, so the names are already in place.

An alternative the code suggests is to keep the existing `pvOptions` and reuse it, so the library remembers its own wheel positions. That would fix the reopening case but not the edit-mode case, where there has never been a selection. It would also change the "new picker on every open" contract described in the comment. Another alternative is to search by name on every open. But the picked indices are already exact at confirm time, and a name search is only needed once. So I resolve names once and store indices afterwards. I update the doc comment on `ShowPickerView` to say where the picker starts.

The name lookup walks `options1Items` comparing `getPickerViewText()` with `province`, the same accessor `onOptionsSelect` uses to produce the name. A saved name that came from this picker therefore matches itself. Then it uses `indexOf` on `options2Items.get(p)` for the city and on `options3Items.get(p).get(c)` for the district. Because the lists are parallel, the province index picks the right city list and the city index picks the right district list.

Edge cases: if `province` is empty or null, as in create mode before any pick, the lookup resets all three to 0, which is today's behaviour. If the province is not found, perhaps because the server spells it differently from province.json, everything stays at 0. If the province is found but the city is not, only the first wheel moves and the others stay at 0. Partial matches thus give the closest sensible start rather than a wrong city under the right province. A city without area data has a single "" in its district list. A saved district of "" therefore matches index 0. A null `area` is treated as "" for the lookup so it lands on that same slot, since `indexOf(null)` would find nothing. `indexOf` on a null city simply returns -1, which takes the fallback path. `parseData` can return a short or empty list on bad JSON. The loops then just find nothing, and since every index the lookup sets was found in the lists themselves, it never indexes lists too short for it. This relies on indices only coming from the lists themselves or from the 0 default.

Nothing else has to change. Submission still reads `province`, `city` and `area`. The request paths in the "保存" and "新建收货地址" branches are untouched, as are the label texts that choose between them. The result Intent is unchanged too, so the caller that starts this screen for result with request code 212 sees no difference. No new imports are needed: `TextUtils` is already imported, and `setSelectOptions` belongs to the already used `OptionsPickerView`.

A test should pin down the lookup. For a province "A" at index 2 whose city list is [X, B] and whose district list for "B" is [D, C], the names "A", "B", "C" must give indices 2, 1, 1. A city with only "" and a null `area` must give district index 0. An unknown province must give 0, 0, 0, and a known province with an unknown city must give its index, 0, 0. A confirmed pick of 3, 0, 2 must then be the position applied on the next open.

@@ -68,6 +68,14 @@
     OptionsPickerView pvOptions;
     private boolean isInitSuccess;
     /**
+     * Wheel positions the picker opens on. Resolved from province/city/area once the lists are
+     * built (so edit mode starts on the saved region) and replaced by every confirmed pick; any
+     * level that cannot be matched falls back to 0.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
+    /**
      * The three picker lists are parallel: for province index i, options2Items.get(i) holds its
      * city names and options3Items.get(i).get(c) holds the district names of city c.
      */
@@ -260,8 +268,43 @@
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
+        locateSelectedOptions();
         isInitSuccess = true;
 
+    }
+
+    /**
+     * Finds the wheel indices of the current province, city and area names. Stops at the first
+     * level that has no match, leaving that level and the ones below it at 0.
+     */
+    private void locateSelectedOptions() {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selectedOption1 = p;
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return;
+        }
+        selectedOption2 = c;
+        // Cities without area data hold a single "", so a missing area maps to that slot.
+        int d = options3Items.get(p).get(c).indexOf(area == null ? "" : area);
+        if (d >= 0) {
+            selectedOption3 = d;
+        }
     }
 
     /**
@@ -287,7 +330,8 @@
     }
 
     /**
-     * A new picker is built on every open, bound to the lists filled by initJsonData.
+     * A new picker is built on every open, bound to the lists filled by initJsonData, and starts
+     * on the remembered selectedOption1/2/3 position.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -302,6 +346,9 @@
                 // index into it, which relies on the lists staying parallel.
                 city = options2Items.get(options1).get(option2);
                 area = options3Items.get(options1).get(option2).get(options3);
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 String province_city_area = province + city + area;
 
                 select_area.setText(province_city_area);
@@ -315,6 +362,8 @@
         // The picker requires the three lists to share their outer indexing, which initJsonData
         // guarantees by adding one entry to each per province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Applied after setPicker so the wheels already hold their data.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
